When a channel's list is scrolled to the end and the next page loads, everything in that page is appended, even items the list already holds. If new content is published while someone is reading, older items slide onto the next page and the same article or product shows up twice, which looks broken and wastes scrolling. Loading more should add only items that are not yet in the list, in the order they arrive, with the rounded article groups still closing properly. Pull-to-refresh should keep showing the first page exactly as it is received.

The load-more handler takes the list straight from the response and walks all of it, so each item that qualifies for a row gets one regardless of what the adapter already holds. Nothing in that path asks whether an item has been seen before. The class comment sums it up: a refresh replaces all rows, while load-more reads mPage and appends.

That is only safe while the channel stands still between two requests. Pages are requested by number, so if the server counts them from the newest item, which is probably how it works, one article published after the first page was fetched pushes every older item down by one place. The last item of the first page then comes back as the first item of the second. The reader sees the same entry twice, close together, right at the seam between pages.

A small example shows it. Suppose the list holds articles with ids 11, 12 and 13, all of content type 1, and the next page arrives as 13, 14. Today dataList is that raw pair, the loop runs twice, and the list ends up as 11, 12, 13, 13, 14. With the change, the keys 1_11, 1_12 and 1_13 are already recorded, so 13 is dropped, dataList holds just 14, the loop runs once, and the list reads 11, 12, 13, 14.

The duplicate is more than untidy. Each copy comes from a different response and so has its own bean. The favorite button redraws the row from the callback, so marking one copy would probably leave the other showing the old state until the next refresh. Keeping one row per item avoids that without having to touch the favorite handling.

To know what has been loaded I keep a set of keys next to the adapter. The alternative is to search the adapter's rows for every incoming item, but that means unwrapping each NewsItemBean to get back to the response item, and I would have to check which accessor it offers for that. It would also rescan a growing list on every page. A HashSet of strings answers the question directly, and its add method reports whether the key was new, so checking and recording are one step.

The key joins the content type and the id. The id alone may well be enough, but articles and products are different kinds of content, and if their ids are numbered separately, an article 5 and a product 5 must both stay. Including the type costs nothing and errs on the side of showing an item. I leave the pinned flag out on purpose: an item that was pinned on the first page and returns unpinned later is still the same item, and should not get a second row.

Filtering has to happen before the rows are built, not while they are being built. The row loop depends on positions in dataList, and the last position decides whether an article closes its group with bottom corners. If I skipped repeats inside the loop, a page ending in a repeated item would leave the article before it without its bottom corners. By handing the loop an already reduced list, the last remaining item is the last index, and the existing position checks keep working without being rewritten. The loop must then read its items from dataList too, because indexing the response with positions from the shorter list would pick the wrong entries.

Refresh needs different treatment. It replaces every row, so the record has to start over from the new response, otherwise items dropped by the refresh would stay blocked when they reappear on a later page. I deliberately do not filter the first page. If the server sends an item twice there, say once pinned and once in its normal place, that is its choice, and the wanted outcome is that a refresh looks as it does today. The refresh therefore only records keys and leaves dataList alone.

A null list is possible in both handlers, since both test for it. On refresh a null list clears the adapter, so the record is emptied as well and the two stay in step. On load-more the filter passes null through, so the existing null test still decides that nothing is added. I prefer that to turning null into an empty list, which would send the handler down the other branch for no reason.

There is one more moment when the adapter becomes empty: initView creates a fresh one. If the fragment object outlives its view, which a tab pager probably allows, the keys would still describe rows that no longer exist. A refresh normally follows and resets them, but if that request fails, a later load-more would silently drop items the reader cannot see. Clearing the record where the adapter is created closes that gap.

A page made up entirely of repeats gives an empty, non-null list, so the loop does nothing and no row appears. I considered fetching the following page at once in that case, but a server that answers out-of-range pages with its last page would then be asked again and again. Staying with one request per gesture is safer, and the reader can simply pull once more. The test that switches load-more on or off stands before the filtering and is untouched, so dropped repeats cannot turn paging off.

Callers are unaffected: NewsFragment still creates the fragment through newInstance with the channel id as a string. A test should pin down that 13, 14 after 11, 12, 13 adds one row, that a page of only known items adds none, that a page whose final item is a repeat still ends its article group with bottom corners, that an article and a product sharing an id both appear, and that an item seen before a refresh but absent from the refreshed page can be appended again afterwards.

@@ -4,8 +4,9 @@
  * detail page in WebViewActivity, or shows a dialog when the row has no address. The favorite
  * button asks UserFavoriteManager to add or cancel the favorite, and the row is redrawn from the
  * callback. Videos played in the list are released when the fragment is hidden or the playing row
- * scrolls out of view. Refresh resets mPage and replaces all rows; load-more reads mPage, appends,
- * and can join its first article onto an article group already at the end of the list.
+ * scrolls out of view. Refresh resets mPage and replaces all rows; load-more reads mPage, appends
+ * the items that are not in the list yet, and can join its first article onto an article group
+ * already at the end of the list.
  */
 package com.torsavik.app.view.fragment.news;
 
@@ -43,7 +44,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends BaseFragment {
 
@@ -68,6 +71,13 @@
      * reads and edits its last row to continue a corner group.
      */
     NewsItemRecyAdapter mAdapter;
+
+    /**
+     * Keys, as built by itemKey, of the items loaded since the last successful refresh. Load-more
+     * uses them to leave out items that moved onto a later page because newer content was
+     * published in the meantime.
+     */
+    private final Set<String> mLoadedItemKeys = new HashSet<>();
 
     /**
      * Kept from initView so the scroll listener can ask which positions are visible.
@@ -138,6 +148,9 @@
 
     private void initView() {
         mAdapter = new NewsItemRecyAdapter(new ArrayList<>());
+        // The new adapter has no rows, so keys left from an earlier view of this fragment must not
+        // hold items back.
+        mLoadedItemKeys.clear();
 
         mRlvList.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRlvList.setItemAnimator(new DefaultItemAnimator());
@@ -307,6 +320,10 @@
                         }
 
                         List<CategoryContentListDataRes.ListBean> dataList = response.getData().getList();
+                        // Every row is replaced below, so the record of loaded items starts over
+                        // with this response.
+                        resetLoadedItems(dataList);
+
                         // A null or empty list clears the adapter.
                         if (dataList != null) {
                             // Counts the article rows built so far in this response, so the first
@@ -383,14 +400,17 @@
                             mSrlRefreshContainer.setEnableAutoLoadMore(true);
                         }
 
-                        List<CategoryContentListDataRes.ListBean> dataList = response.getData().getList();
+                        // Repeated items are dropped before any row is built, so the positions
+                        // below count only the items that are added, and the last of those is the
+                        // one that can close a corner group.
+                        List<CategoryContentListDataRes.ListBean> dataList = takeNewItems(response.getData().getList());
                         if (dataList != null) {
                             // Reset for each page, so corner grouping starts again here, apart
                             // from the join with the adapter's last row.
                             int countTemp = 0;
                             List<NewsItemBean> list = new ArrayList<>();
                             for (int i = 0; i < dataList.size(); i++) {
-                                CategoryContentListDataRes.ListBean itemData = response.getData().getList().get(i);
+                                CategoryContentListDataRes.ListBean itemData = dataList.get(i);
                                 if (itemData.getIs_top() == 1) {
                                     list.add(new NewsItemBean(0, itemData, -1, true));
                                 } else {
@@ -433,6 +453,46 @@
     }
 
     /**
+     * Starts the record of loaded items over from a refresh response. The list itself is not
+     * changed, so the first page is shown as received. A null list leaves the record empty.
+     */
+    private void resetLoadedItems(@Nullable List<CategoryContentListDataRes.ListBean> items) {
+        mLoadedItemKeys.clear();
+        if (items != null) {
+            for (CategoryContentListDataRes.ListBean item : items) {
+                mLoadedItemKeys.add(itemKey(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the items that are not loaded yet, in their given order, and records them as loaded.
+     * The result is empty when every item is already in the list, and null when items is null.
+     */
+    @Nullable
+    private List<CategoryContentListDataRes.ListBean> takeNewItems(@Nullable List<CategoryContentListDataRes.ListBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<CategoryContentListDataRes.ListBean> newItems = new ArrayList<>();
+        for (CategoryContentListDataRes.ListBean item : items) {
+            // add returns false for a key that is already recorded.
+            if (mLoadedItemKeys.add(itemKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Identifies an item by content type and id, so an article and a product with the same id count
+     * as two items. Whether the item is pinned makes no difference.
+     */
+    private String itemKey(CategoryContentListDataRes.ListBean item) {
+        return item.getContent_type() + "_" + item.getId();
+    }
+
+    /**
      * Empty. It runs after initView and before initEvent, so code placed here could use the
      * adapter, but no listeners are set yet.
      */
